The payment list on an order always shows every payment entry. A screen that only cares about the cash taken, or only about the advanced payments, has to build its own reduced list before handing it over. To do that it must repeat the rule that mode 1 is cash and everything else is advanced.

Let a screen choose to show all payments, cash payments only or advanced payments only, and let it switch while the list is on display. The choice must agree with the label on each row. Screens that choose nothing must keep seeing every payment, in the same order.

The adapter maps rows to payments one to one. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) once for the mode and again for the amount. There is no point at which an entry could be left out, so a screen that wants only part of the payments has to prepare that part itself.

That is awkward because the split between cash and advanced is decided here. The bind code tests getPaymentMode() == 1 for the cash label and gives every other value the advanced label, including 0 and unknown codes. A caller filtering for itself would have to copy that test, and a copy that looked for one specific advanced code would drop entries this adapter labels as advanced. So the choice belongs next to the label, and both should ask the same question. I put the comparison in one small method, isCash, and use it for the label and for the filter.

For the option itself I want three values: all, cash and advanced. Two booleans would allow a combination that means nothing, and the raw mode number would not do either, since advanced is not a single number but everything except 1. An enum says exactly what can be asked for. It starts at ALL, and the constructor keeps its two parameters, so FreeToolsActiveOrderDetailsActivity, which builds the adapter from the order's payments and itself, goes on as it does today.

The tempting implementation is to copy the matching entries into a second list when the filter is set. I decide against it because the field is documented as held as given: the adapter keeps the caller's list rather than a copy, so a caller may change that list and then notify the adapter. A copy would go stale in that case. Instead I count and look up matches in the live list each time. That costs a walk through the list for each count and each bind, but an order probably has only a handful of payments, so I accept it. While the filter is ALL, both methods take the direct route through size() and get(position).

Take three payments in order: mode 1 with amount 250, mode 2 with 100, mode 1 with 50. Today the count is 3 and position 1 binds the payment of 100 with the advanced label. Under ALL that stays so. Under CASH the count is 2, position 0 gives 250 and position 1 gives 50, both labelled as cash. Under ADVANCED the count is 1 and position 0 gives 100.

Now a single payment with mode 0 and amount 80. Today it is one row with the advanced label. With the filter on ADVANCED it is still that one row, because isCash is false for 0. With the filter on CASH the count is 0 and the list is simply empty. Whether a screen should say something in that case is for the screen to decide.

In the bind code the mode and the amount must come from the same entry. If only the mode test went through the filtered lookup, a cash row could show the amount of an advanced payment. I therefore fetch the payment once at the top of onBindViewHolder and use it for both. If a filtered position matches no entry, the lookup throws IndexOutOfBoundsException, which is the sort of failure a list gives for a bad index, rather than handing back null for the bind code to trip over later.

Switching the filter can change every row, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already set. One consequence needs a comment: while a filter is active, an adapter position is no longer an index into the caller's list. A caller that uses notifyItemChanged with a list index would hit the wrong row, so the comment on the field has to stop saying that each bind reads the entry at its position.

A test should pin down the mixed example above for all three values, checking the count as well as the label and amount at each position. It should include a mode of 0 to hold the rule that anything but 1 is advanced, and a cash filter over a list with no cash entry. One more case is worth having: add a cash payment to the caller's list while the cash filter is set, and expect the count to grow by one.

@@ -22,27 +22,57 @@
 public class FreeToolsPaymentModeAdapter extends RecyclerView.Adapter<FreeToolsPaymentModeAdapter.ViewHolder> {
 
     /**
-     * Held as given; each bind reads the entry at its position.
+     * Which payments get a row. ADVANCED covers every payment that is not cash, like its label.
+     */
+    public enum PaymentFilter {
+        ALL, CASH, ADVANCED
+    }
+
+    /**
+     * Held as given and never copied. A position is an index into this list only while the filter
+     * is ALL; otherwise it counts the matching entries.
      */
     private List<ActiveOrderPaymentData> dataList;
     private Context context;
+    private PaymentFilter paymentFilter = PaymentFilter.ALL;
 
     public FreeToolsPaymentModeAdapter(List<ActiveOrderPaymentData> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
     }
 
+    /**
+     * Chooses which payments are shown and refreshes the rows if the choice changed.
+     */
+    public void setPaymentFilter(@NonNull PaymentFilter paymentFilter) {
+        if (this.paymentFilter == paymentFilter) {
+            return;
+        }
+        this.paymentFilter = paymentFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (paymentFilter == PaymentFilter.ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (ActiveOrderPaymentData payment : dataList) {
+            if (matchesFilter(payment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+       ActiveOrderPaymentData payment = getPaymentAt(position);
        // Only mode 1 gets the cash label; every other value, including 0 or unknown codes, gets
        // the advanced label. Both labels end in " - " so the label and the amount read as one
        // phrase.
-       if (dataList.get(position).getPaymentMode() == 1){
+       if (isCash(payment)){
            // Casting context to BaseActivity means the adapter must be created with a
            // BaseActivity, or binding throws ClassCastException.
            holder.paymentModeText.setText(((BaseActivity)context).getFTString("payment_mode_cash",R.string.payment_mode_cash) + " - ");
@@ -50,7 +80,7 @@
            holder.paymentModeText.setText(((BaseActivity)context).getFTString("payment_mode_advanced",R.string.payment_mode_advanced)+ " - ");
        }
        // An amount of 250 shows as the rupee_symboll string followed by 250.
-       holder.paymentAmountText.setText(context.getResources().getString(R.string.rupee_symboll) + dataList.get(position).getAmount());
+       holder.paymentAmountText.setText(context.getResources().getString(R.string.rupee_symboll) + payment.getAmount());
     }
 
     @NonNull
@@ -59,6 +89,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_tools_payment_mode_item_layout,
                 parent, false);
         return new ViewHolder(view);
+    }
+
+    private boolean isCash(ActiveOrderPaymentData payment) {
+        return payment.getPaymentMode() == 1;
+    }
+
+    // Only asked while the filter is CASH or ADVANCED.
+    private boolean matchesFilter(ActiveOrderPaymentData payment) {
+        return isCash(payment) == (paymentFilter == PaymentFilter.CASH);
+    }
+
+    private ActiveOrderPaymentData getPaymentAt(int position) {
+        if (paymentFilter == PaymentFilter.ALL) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (ActiveOrderPaymentData payment : dataList) {
+            if (matchesFilter(payment)) {
+                if (remaining == 0) {
+                    return payment;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payment at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
